The rebirth menu and editor tests check what ends up on screen, but not whether the client gets there without redundant work. That work happens on the paths a player hits most often: resizing the window with the menu open, typing into search and value fields keystroke by keystroke, and clicking locks or Save. A rebuild that adds a second set of widgets, a filter that appends rows instead of replacing them, or a save that sends several packets would pass every current check. These tests should pin down that each of those paths does its work once.

The tests drive the client through console lines and mostly assert with has and lacks. Those answer whether a text appears at all, but not how many times it appears. The only count check is in statusMenuTabOpensTheMenuAtItsOwnScale. It asserts that menu.split("\\[Close]").length is 2, which guards against the tab click opening RebirthScreen twice. Everything else that could multiply stays unchecked: widgets on a rebuild, list rows, packets, sync messages.

That gap sits on the client's hottest paths. A resize makes the screen call init again, and dragging a window edge does this many times a second. The search fields refilter on every keystroke. The curve preview recomputes on every keystroke too. Lock clicks and saves turn into network traffic. If any of these does its work twice, or adds to a list it should replace, the cost grows with every frame, keystroke or player. The present assertions would still pass, because a duplicated line still contains the expected text.

Each test types its final value in one command. For example, "type search DRAGON" sets the whole search at once. So the per-keystroke path, where stale rows or a second list would build up, is never run. A single resize happens in the locks test (window 2560 1440), but nothing counts widgets after it. The save test says in a comment that the save goes to the server "as one action packet", but it only checks that the packet text is present.

I want a small counting helper in place of the split trick. The split idiom is easy to misread. It reports one more than the number of occurrences, and it silently drops trailing empty pieces, so a [Close] at the very end of the output would count as zero. A helper that walks indexOf over non-overlapping matches says what it means. I put it as a static method next to play, so every test can assert an exact count with the output as the failure message. The existing [Close] check becomes assertEquals(1, count(menu, "[Close]"), menu). That means the same thing and is no looser.

In the status test, I resize the open menu back and forth between 2560x1440 and 1920x1080 four times, then dump the screen in its own run. The dump must still show RebirthScreen "Rebirth" 640x360, since the first test establishes that 640x360 is the menu's size in a 1920x1080 window. It must also contain exactly one [Close]. Today, if init appended widgets, four resizes would give five [Close] entries while has would still pass. The new count of 1 fails on that. I run the resizes before the existing close line, so the "GUI scale 4 (setting 0)" check afterwards stays as it is.

For the menu search, I type the prefixes D, DR, DRA, DRAG and DRAGO before the existing "type search DRAGON" line. The existing has and lacks checks stay. On top of them, • Ender Dragon has to appear exactly once. Ender Dragon is the single ✯ 2 boss, so one bullet is the correct result. A filter that appended its matches on every keystroke would show it six times.

The locks test gets three counts. First, a lock click must produce exactly one "evtetor:action -> server from Steve" line. Second, the unlock click on the side board must also send exactly one, where today it checks no packet at all. Third, the Save locks click must send one. I count the action text rather than the bare "[packet]" prefix. A click may well be followed by a sync packet back to the client, and I don't want to pin how that sync is labelled.

The 2560x1440 dump in the same test also gets a count. "Skill Locks 1/1" must appear once, because switching to the side board is a rebuild on resize, the same path as before.

In the editor, the curve preview "follows the typed value before any save", as the comment says. I type the base as 2, 20, 200 and 2000 in turn. The last dump must still show "EP curve:      L1 2.0k", and the whole run must contain no "[packet]" at all. The preview is a local computation, and asking the server on every keystroke would be exactly the redundant round trip this is about.

The click Curves in that same run is a tab switch inside the editor. As far as I can tell from how the tabs behave in this test, it is probably client-only as well, so it is included in the no-packet check. If it turns out to send something, that packet would need its own count.

The save test types five fields across three tabs before clicking Save. I pin three exact counts on that output: one "evtetor:action -> server from Steve", one "evtetor:sync -> Alex" and one "evtetor:sync -> Pat". This turns the comment's "one action packet" into an actual assertion. It also catches two faults. One is a save that flushes per field, which would give five or six packets. The other is a sync that is broadcast once per changed section. Steve's own sync is left unasserted, since the test never checked it.

The mob picker gets the same per-keystroke treatment. I type d, dr, dra and drag in a run of their own and dump the screen. The dump must show Ender Dragon exactly once and no Zombie. Zombie was listed in the unfiltered picker just before, so its absence shows the filter really replaced the list. The click on Ender Dragon then moves to its own run, keeping the existing "Now open: RebirthEditorScreen" and "Ender Dragon (minecraft:ender_dragon)" checks. The earlier lacks of Wither and Ifrit is untouched.

For edge cases, counting the display name "Ender Dragon" does not also match the lowercase id minecraft:ender_dragon, so the count reflects list rows only. Because the world is shared, none of the new steps leave state behind. The resizes end at 1920x1080, which the following line sets again anyway. The prefix searches end on the same final value as before. The lock click is undone by the unlock, as it was already. No check is dropped or loosened. Every existing has and lacks stays, with only the output captured into a variable where it now also needs counting.

@@ -27,6 +27,15 @@
     @TempDir
     static Path dir;
     static Play play;
+
+    /** Counts the non-overlapping occurrences of part in the output of a run. */
+    static int count(String output, String part) {
+        int n = 0;
+        for (int at = output.indexOf(part); at >= 0; at = output.indexOf(part, at + part.length())) {
+            n++;
+        }
+        return n;
+    }
 
     @BeforeAll
     static void boot() throws Exception {
@@ -50,8 +59,15 @@
         // counting [Close] checks it opened exactly once.
         String menu = play.run("click Rebirth", "screen");
         has(menu, "Now open: RebirthScreen", "[packet] evtetor:action -> server from Steve", "RebirthScreen \"Rebirth\" 640x360");
-        // one set of widgets, and the player's auto scale back once the menu closes
-        assertEquals(2, menu.split("\\[Close]").length, menu);
+        // one set of widgets
+        assertEquals(1, count(menu, "[Close]"), menu);
+        // Every resize runs init again on the open menu, and dragging a window edge resizes many
+        // times a second, so each rebuild has to replace the widgets rather than add a set.
+        play.run("window 2560 1440", "window 1920 1080", "window 2560 1440", "window 1920 1080");
+        String resized = play.run("screen");
+        has(resized, "RebirthScreen \"Rebirth\" 640x360");
+        assertEquals(1, count(resized, "[Close]"), resized);
+        // and the player's auto scale back once the menu closes
         has(play.run("close", "window 1920 1080"), "No screen open", "GUI scale 4 (setting 0)");
     }
 
@@ -65,9 +81,13 @@
         // ✯ 2 adds its one boss to the two of ✯ 1, giving 3 in total.
         has(play.run("click Bosses", "screen"), "✔ Wither", "✘ Ifrit", "✯ 2 adds (+1, 3 total)", "• Ender Dragon");
         // The search ignores case: DRAGON matches Ender Dragon and drops Wither from the list.
+        // The list is refiltered on every keystroke, so the search is typed a letter at a time as a
+        // player would; each pass has to rebuild the list, not append to it.
+        play.run("type search D", "type search DR", "type search DRA", "type search DRAG", "type search DRAGO");
         String found = play.run("type search DRAGON", "screen");
         has(found, "{search: \"DRAGON\"}", "• Ender Dragon");
         lacks(found, "Wither");
+        assertEquals(1, count(found, "• Ender Dragon"), found);
         has(play.run("click Skill Pool", "screen"), "✯ 0 - your current pool (12)", "Fighter");
         // One -1 notch at 300,200 moves the pool list far enough that its header and Fighter leave
         // the view and tensura:chef enters it.
@@ -84,17 +104,25 @@
         String tab = play.run("click Locks", "screen");
         has(tab, "Click a skill to lock:", "Great Sage", "Fighter");
         lacks(tab, "Strength");
-        has(play.run("click Great Sage"), "Locked Great Sage", "[packet] evtetor:action -> server from Steve");
+        String locked = play.run("click Great Sage");
+        has(locked, "Locked Great Sage", "[packet] evtetor:action -> server from Steve");
+        // One click is one request to the server.
+        assertEquals(1, count(locked, "evtetor:action -> server from Steve"), locked);
         // A 2560x1440 window scales to 854x480; at that width the locks move to a side board and
-        // the Locks tab goes away. With one slot in use, no slots are left.
+        // the Locks tab goes away. With one slot in use, no slots are left. The move is a rebuild
+        // on resize, so the board is expected once.
         String board = play.run("window 2560 1440", "screen");
         has(board, "854x480", "Skill Locks 1/1", "Locked - click to free:", "All slots used.");
         lacks(board, "[Locks");
-        has(play.run("click Great Sage"), "Unlocked Great Sage");
+        assertEquals(1, count(board, "Skill Locks 1/1"), board);
+        String unlocked = play.run("click Great Sage");
+        has(unlocked, "Unlocked Great Sage");
+        assertEquals(1, count(unlocked, "evtetor:action -> server from Steve"), unlocked);
         // ⚙ opens the slot setting; the saved maxLockSlots is read back from the file on disk, not
-        // from a screen dump.
-        has(play.run("click ⚙", "type maxLockSlots 2", "click Save locks"),
-                "Config saved to prestige.json", "[packet] evtetor:action -> server from Steve");
+        // from a screen dump. Typing the value sends nothing; only the save goes out, once.
+        String locksSaved = play.run("click ⚙", "type maxLockSlots 2", "click Save locks");
+        has(locksSaved, "Config saved to prestige.json", "[packet] evtetor:action -> server from Steve");
+        assertEquals(1, count(locksSaved, "evtetor:action -> server from Steve"), locksSaved);
         has(Files.readString(dir.resolve("config/evtetor/prestige.json")), "\"maxLockSlots\": 2");
     }
 
@@ -107,7 +135,12 @@
         has(play.run("click Progression", "screen"), "Reset counter cap (0 = uncapped)");
         // The curve preview follows the typed value before any save: a 2,000 base shows level 1 at
         // 2.0k.
-        has(play.run("click Curves", "type baseEpRequirement 2000", "screen"), "EP curve:      L1 2.0k");
+        // The preview is recomputed locally on each keystroke, so typing the value a digit at a time
+        // sends no packet to the server.
+        String curve = play.run("click Curves", "type baseEpRequirement 2", "type baseEpRequirement 20",
+                "type baseEpRequirement 200", "type baseEpRequirement 2000", "screen");
+        has(curve, "EP curve:      L1 2.0k");
+        lacks(curve, "[packet]");
         // + Level makes three levels and ◀ steps the view back to ✯ 2, which shows its Ender
         // Dragon.
         has(play.run("click Bosses", "click + Level", "click ◀", "screen"), "✯ 2 (3 levels)", "Ender Dragon (minecraft:ender_dragon)");
@@ -140,6 +173,11 @@
         // Pat, and the editor closes.
         has(saved, "Config saved to prestige.json.", "[packet] evtetor:action -> server from Steve", "evtetor:sync -> Alex",
                 "evtetor:sync -> Pat", "No screen open");
+        // However many fields changed across the tabs, the save is a single request and a single
+        // sync to each other client.
+        assertEquals(1, count(saved, "evtetor:action -> server from Steve"), saved);
+        assertEquals(1, count(saved, "evtetor:sync -> Alex"), saved);
+        assertEquals(1, count(saved, "evtetor:sync -> Pat"), saved);
         // The values read back are clamped: -5 to 0, 1 to 5, 0 to 0.01, 500 to 100 and 0 to 1;
         // decimal fields are written as doubles, such as 1000.0.
         has(Files.readString(dir.resolve("config/evtetor/prestige.json")), "\"maxLevel\": 0,", "\"confirmSeconds\": 5\n",
@@ -156,7 +194,13 @@
         String mobs = play.run("/rebirth edit", "click Bosses", "click browse", "screen");
         has(mobs, "Pick a Mob - all mods", "Ender Dragon", "Zombie");
         lacks(mobs, "Wither", "Ifrit");
-        has(play.run("type search drag", "click Ender Dragon", "screen"),
+        // The picker refilters its whole mob list on each keystroke; typed a letter at a time, the
+        // last filter shows Ender Dragon once and drops the rest.
+        String typed = play.run("type search d", "type search dr", "type search dra", "type search drag", "screen");
+        has(typed, "Ender Dragon");
+        lacks(typed, "Zombie");
+        assertEquals(1, count(typed, "Ender Dragon"), typed);
+        has(play.run("click Ender Dragon", "screen"),
                 "Now open: RebirthEditorScreen", "Ender Dragon (minecraft:ender_dragon)");
         // A search that matches no mob offers to add the typed id as a raw id, lowercased from
         // Zzz:Boss to zzz:boss.
